Checking a condition table gives up at the first bad cell. Someone who has filled in a table with several mistakes therefore learns of them one at a time: correct one, run again, meet the next. Please have the check go through the whole table and report every bad column number, min, max and option together in one InvalidPropertyConfigurationException, one message per line, topmost first. A table with a single mistake should give exactly the text it gives today. A row that cannot be read at all should still fail as it does now, but must not hide mistakes found before it.

The check walks the rows in order and calls checkColumnNumber, checkMinMax and checkOption for each one. Every one of these, and every verifyAs method below them, signals a bad cell by throwing InvalidPropertyConfigurationException on the spot. The exception leaves the loop, so whatever is wrong further right in the same row or further down the table is never looked at. The need follows directly from that control flow: a throw can carry only the one message that was at hand.

The way out is to separate finding a problem from reporting it. I want checkConditionTable to own a list of messages, hand it to the three check methods, and throw once after the loop if the list is not empty. The method keeps its signature and its declared exception, so DataCheckOperation, which calls it with the table and the number of column types, goes on compiling and failing in the same way.

A tempting smaller route is to leave the methods throwing and catch InvalidPropertyConfigurationException around each of the three calls in the loop. That collects something, but not enough: checkMinMax verifies min and then max, so a bad min would still hide a bad max in the same row. It would also mean pulling the text back out of caught exceptions. Making the verifiers answer yes or no is cleaner, and it leaves a single place that builds the general message.

So each verifyAs method becomes a boolean question about a value. Empty values and values with a system variable return true, which is the same as today's early return. What used to throw returns false. The row number and column label drop out of their parameters, since they were only there to build the message. A small helper, expect, takes the answer, records the general message when it is false, and passes the answer back for callers that need it.

checkColumnNumber is the caller that needs it. Today the throw from verifyAsNaturalNumber guarantees that getColumnNumber, which converts the cell to an int, never runs on text like "abc". Once nothing throws, that guarantee has to be written out, so the method returns after recording an empty or non-natural column number. This leaves only the column check; the same row still gets its min, max and option examined.

The DECIMAL branch of the option check needs the most care. At present it breaks out of the switch from inside three nested ifs when the option is good, and otherwise reaches a throw that ends the case. If that throw simply turned into recording a message, control would fall through into the DATE case and test the same option for a date pattern. I flatten the nesting into three named conditions joined with the two natural-number checks, and end the case with an ordinary break.

Putting all of DECIMAL into one expect call also settles how often it can complain. With "I=0,D=0" the present code throws on the I value and never reaches D. If the two values were recorded separately, the same general message would appear twice, because both use the same row number and the same option label. With one combined condition the row yields one line, which is all the message can express anyway.

STRING_BYTE and DATE get simpler for the same reason. Both branches run only once an empty option has already returned, so the isNullOrEmpty(option) part of their conditions is always false there. What remains is that a value must have been found and must be acceptable, which is a plain conjunction. WHOLE_NUMBER keeps its full match on AF=true or AF=false, so "AF=yes" is still refused.

There is one trap in carrying on past a failure. getCheckType throws IllegalArgumentException when the cell holds no known constant name. Suppose row 1 has a bad min and row 4 an unknown check type. Today the caller gets the InvalidPropertyConfigurationException for row 1. If the loop just went on, the runtime exception from row 4 would escape and the caller would see a different exception type, with the useful message lost. The same can happen within one row, with a bad column number followed by an unknown type.

I handle that in the loop. A RuntimeException is rethrown untouched when nothing has been recorded yet, which is what happens today. When something has been recorded, the walk ends there and the collected messages are reported. I catch RuntimeException rather than only IllegalArgumentException because a column number holding a system variable passes the verifier and then goes to the int conversion, and how that fails is something I would have to check. Rows below the unreadable one are not examined in that case; once the listed problems are corrected, the unreadable cell shows itself as it does now.

Take a maximum of 10 and a table where row 1 has column number "11" and is otherwise fine, while row 3 is a WHOLE_NUMBER row with min "x1" and max "y". The present lines throw the range message for row 1 and stop. The new lines record that message, find nothing in row 2 if it is clean, then record the general message for min and the one for max in row 3. The exception carries three lines, and the first of them is the text that is thrown today.

For the option side, take a DECIMAL row with "I=5,D=". The D= part has no digits, so dOption is null while the option contains "D=". The present lines skip the inner block and reach the throw; the new lines find dReadable false and record the same message once. With "I=5" alone, all three conditions hold, the null dOption counts as acceptable and 5 is positive, so both versions accept it.

The messages are joined with a newline and no heading. A heading or a count would need new message text, and it would also alter the output for the common case of one mistake, which I want to keep identical. A single row can contribute at most four lines: column number, min, max and option. A badly broken large table can therefore produce a long message. I accept that rather than invent a cut-off. Whether the place that displays the exception renders line breaks well is probably fine but still has to be checked.

Tests should pin down that a clean table passes, that one mistake gives the unchanged text with no trailing newline, and that several mistakes come out in row order and, within a row, in the order column, min, max, option. They should cover "abc" as a column number together with a bad min in the same row, "I=0,D=0" giving a single line, and a bad DECIMAL option not being judged as a date. Finally, an unknown check type should surface as IllegalArgumentException on its own, and give way to the collected messages when an earlier mistake exists.

@@ -1,10 +1,10 @@
 /*
  * Reads named fields from condition-table rows and validates whole tables before they are used.
  * Readers return raw cell text or converted values, and option parsers pull KEY=value settings out
- * of the option string with regular expressions. checkConditionTable walks the rows in order and
- * throws InvalidPropertyConfigurationException at the first bad column number, min/max or option,
- * with a 1-based row number in the message. Values containing a system variable are skipped by all
- * verifiers.
+ * of the option string with regular expressions. checkConditionTable walks the rows in order,
+ * collects a message for every bad column number, min/max or option, and throws them together in
+ * one InvalidPropertyConfigurationException, one message per line, each with a 1-based row number.
+ * Values containing a system variable are accepted by all verifiers.
  */
 package com.zenlatix.ds.dp.modules.adapter.datacheck;
 
@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,18 +105,32 @@
 	static void checkConditionTable(Table table, int maxColumnNumber)
 	throws InvalidPropertyConfigurationException {
 		int rowCount = table.getRowCount();
-		
-		// Checking stops at the first failure, taking per row the column number, then min/max,
-		// then option.
+		List<String> problems = new ArrayList<String>();
+		
+		// Problems are collected over all rows, taking per row the column number, then min/max,
+		// then option, so the topmost problem is always listed first.
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-			checkColumnNumber(table, rowIndex, maxColumnNumber);
-			checkMinMax(table, rowIndex);
-			checkOption(table, rowIndex);
-		}
-	}
-	
-	private static void checkColumnNumber(Table table, int rowIndex, int maxColumnNumber)
-	throws InvalidPropertyConfigurationException {
+			try {
+				checkColumnNumber(table, rowIndex, maxColumnNumber, problems);
+				checkMinMax(table, rowIndex, problems);
+				checkOption(table, rowIndex, problems);
+			} catch (RuntimeException e) {
+				// A cell that cannot be read at all, e.g. an unknown check type, ends the walk,
+				// but it must not hide the problems already found before it.
+				if (problems.isEmpty()) {
+					throw e;
+				}
+				break;
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new InvalidPropertyConfigurationException(joinLines(problems));
+		}
+	}
+	
+	private static void checkColumnNumber(Table table, int rowIndex, int maxColumnNumber,
+			List<String> problems) {
 		int rowNumber = rowIndex + 1;
 		String colName = Messages.getString("ConfiguratorUtil.column.number.label");
 		
@@ -123,11 +139,15 @@
 		// Empty text gets its own "required" message here, because verifyAsNaturalNumber lets
 		// empty text through.
 		if (isNullOrEmpty(value)) {
-			throw new InvalidPropertyConfigurationException(
+			problems.add(
 					Messages.getString("ConditionTableUtil.msg.error.colnumber.required", rowNumber));
-		}
-		
-		verifyAsNaturalNumber(value, rowNumber, colName);
+			return;
+		}
+		
+		// Text that is not a natural number cannot be compared with the maximum below.
+		if (!expect(verifyAsNaturalNumber(value), rowNumber, colName, problems)) {
+			return;
+		}
 		
 		int columnNumber = getColumnNumber(table, rowIndex);
 		
@@ -138,12 +158,11 @@
 				Messages.getString(
 					"ConditionTableUtil.msg.error.colnumber.range",
 					rowNumber, maxColumnNumber);
-			throw new InvalidPropertyConfigurationException(message);
-		}
-	}
-	
-	private static void checkMinMax(Table table, int rowIndex)
-	throws InvalidPropertyConfigurationException {
+			problems.add(message);
+		}
+	}
+	
+	private static void checkMinMax(Table table, int rowIndex, List<String> problems) {
 		int rowNumber = rowIndex + 1;
 		String minColName = Messages.getString("ConfiguratorUtil.column.min.label");
 		String maxColName = Messages.getString("ConfiguratorUtil.column.max.label");
@@ -152,19 +171,18 @@
 		// String lengths must be positive ints, whole-number bounds must parse as long and decimal
 		// bounds as BigDecimal; other types, such as DATE, get no min/max check.
 		if (type == DataCheckType.STRING_CHAR || type == DataCheckType.STRING_BYTE) {
-			verifyAsNaturalNumber(getMin(table, rowIndex), rowNumber, minColName);
-			verifyAsNaturalNumber(getMax(table, rowIndex), rowNumber, maxColName);
+			expect(verifyAsNaturalNumber(getMin(table, rowIndex)), rowNumber, minColName, problems);
+			expect(verifyAsNaturalNumber(getMax(table, rowIndex)), rowNumber, maxColName, problems);
 		} else if (type == DataCheckType.WHOLE_NUMBER) {
-			verifyAsLong(getMin(table, rowIndex), rowNumber, minColName);
-			verifyAsLong(getMax(table, rowIndex), rowNumber, maxColName);
+			expect(verifyAsLong(getMin(table, rowIndex)), rowNumber, minColName, problems);
+			expect(verifyAsLong(getMax(table, rowIndex)), rowNumber, maxColName, problems);
 		} else if (type == DataCheckType.DECIMAL) {
-			verifyAsDecimal(getMin(table, rowIndex), rowNumber, minColName);
-			verifyAsDecimal(getMax(table, rowIndex), rowNumber, maxColName);
-		}
-	}
-	
-	private static void checkOption(Table table, int rowIndex)
-	throws InvalidPropertyConfigurationException {
+			expect(verifyAsDecimal(getMin(table, rowIndex)), rowNumber, minColName, problems);
+			expect(verifyAsDecimal(getMax(table, rowIndex)), rowNumber, maxColName, problems);
+		}
+	}
+	
+	private static void checkOption(Table table, int rowIndex, List<String> problems) {
 		int rowNumber = rowIndex + 1;
 		String colName = Messages.getString("ConfiguratorUtil.column.option.label");
 		
@@ -183,51 +201,39 @@
 		case STRING_BYTE:
 			{
 				String cs = getCSOption(option);
-				// The option is non-empty at this point, so this throws exactly when no CS= value
-				// was found; a value that is found must then name a charset the JVM supports.
-				if (!(isNullOrEmpty(option) || !isNullOrEmpty(cs))) {
-					throw new InvalidPropertyConfigurationException(
-						createGeneralErrorMessage(rowNumber, colName));
-				}
-				verifyAsCharSet(cs, rowNumber, colName);
+				// The option is non-empty at this point, so a CS= value must be found, and it must
+				// name a charset the JVM supports.
+				expect(!isNullOrEmpty(cs) && verifyAsCharSet(cs), rowNumber, colName, problems);
 			}
 			break;
 		case WHOLE_NUMBER:
 			// matches needs the whole option to be AF=true or AF=false, e.g. "AF=yes" and
 			// "AF=true,X" both fail.
-			if (!(isNullOrEmpty(option)
-					|| Pattern.compile("AF=(true|false)").matcher(option).matches())) {
-				throw new InvalidPropertyConfigurationException(
-					createGeneralErrorMessage(rowNumber, colName));
-			}
+			expect(Pattern.compile("AF=(true|false)").matcher(option).matches(),
+					rowNumber, colName, problems);
 			break;
 		case DECIMAL:
 			{
 				String iOption = getIOption(option);
 				String dOption = getDOption(option);
-				if (!(isNullOrEmpty(iOption) && isNullOrEmpty(dOption))) {
-					if (!(option.contains("I=") && isNullOrEmpty(iOption))) {
-						if (!(option.contains("D=") && isNullOrEmpty(dOption))) {
-							verifyAsNaturalNumber(iOption, rowNumber, colName);
-							verifyAsNaturalNumber(dOption, rowNumber, colName);
-							break;
-						}
-					}
-				}
-				
-				throw new InvalidPropertyConfigurationException(
-					createGeneralErrorMessage(rowNumber, colName));
-			}
+				// At least one of I= and D= is needed, and each one given must have a natural
+				// number, e.g. "I=5" passes while "I=5,D=" fails. Both share one message, so the
+				// option is reported once even when I and D are both bad.
+				boolean found = !(isNullOrEmpty(iOption) && isNullOrEmpty(dOption));
+				boolean iReadable = !(option.contains("I=") && isNullOrEmpty(iOption));
+				boolean dReadable = !(option.contains("D=") && isNullOrEmpty(dOption));
+				expect(found && iReadable && dReadable
+						&& verifyAsNaturalNumber(iOption) && verifyAsNaturalNumber(dOption),
+						rowNumber, colName, problems);
+			}
+			break;
 		case DATE:
 			{
 				String df = getDFOption(option);
 				// As with CS, a non-empty option without DF= fails, and the pattern that is found
 				// must build a SimpleDateFormat.
-				if (!(isNullOrEmpty(option) || !isNullOrEmpty(df))) {
-					throw new InvalidPropertyConfigurationException(
-							createGeneralErrorMessage(rowNumber, colName));
-				}
-				verifyAsSimpleDateFormat(getDFOption(option), rowNumber, colName);
+				expect(!isNullOrEmpty(df) && verifyAsSimpleDateFormat(df),
+						rowNumber, colName, problems);
 			}
 			break;
 		default:
@@ -235,89 +241,102 @@
 		}
 	}
 	
-	private static void verifyAsNaturalNumber(String value, int rowNumber, String colName)
-	throws InvalidPropertyConfigurationException {
-		if (isNullOrEmpty(value) || VariableUtil.isVariableIncluded(value)) {
-			return;
+	// The verifyAs methods return false for a bad value and leave the reporting to the caller.
+	// Empty values and values with a system variable count as acceptable.
+	private static boolean verifyAsNaturalNumber(String value) {
+		if (isNullOrEmpty(value) || VariableUtil.isVariableIncluded(value)) {
+			return true;
 		}
 		
 		try {
 			// Zero, negatives, non-digits and values beyond int range all fail, e.g. "0" and "abc"
-			// throw while "12" passes.
-			if (Integer.parseInt(value) <= 0) {
-				throw new InvalidPropertyConfigurationException(
-					createGeneralErrorMessage(rowNumber, colName));
-			}
+			// fail while "12" passes.
+			return Integer.parseInt(value) > 0;
 		} catch (NumberFormatException e) {
 			// 数値ではないとき
-			throw new InvalidPropertyConfigurationException(
-				createGeneralErrorMessage(rowNumber, colName));
-		}
-	}
-	
-	private static void verifyAsLong(String value, int rowNumber, String colName)
-	throws InvalidPropertyConfigurationException {
-		if (isNullOrEmpty(value) || VariableUtil.isVariableIncluded(value)) {
-			return;
+			return false;
+		}
+	}
+	
+	private static boolean verifyAsLong(String value) {
+		if (isNullOrEmpty(value) || VariableUtil.isVariableIncluded(value)) {
+			return true;
 		}
 		
 		try {
 			// Any value that Long.parseLong accepts passes, including negatives such as "-5".
 			Long.parseLong(value);
+			return true;
 		} catch (NumberFormatException e) {
 			// 数値ではないとき
-			throw new InvalidPropertyConfigurationException(
-				createGeneralErrorMessage(rowNumber, colName));
-		}
-	}
-	
-	private static void verifyAsDecimal(String value, int rowNumber, String colName)
-	throws InvalidPropertyConfigurationException {
-		if (isNullOrEmpty(value) || VariableUtil.isVariableIncluded(value)) {
-			return;
+			return false;
+		}
+	}
+	
+	private static boolean verifyAsDecimal(String value) {
+		if (isNullOrEmpty(value) || VariableUtil.isVariableIncluded(value)) {
+			return true;
 		}
 		
 		try {
 			new BigDecimal(value);
+			return true;
 		} catch (NumberFormatException e) {
 			// 数値ではないとき
-			throw new InvalidPropertyConfigurationException(
-				createGeneralErrorMessage(rowNumber, colName));
-		}
-	}
-	
-	private static void verifyAsSimpleDateFormat(String value, int rowNumber, String colName)
-	throws InvalidPropertyConfigurationException {
-		if (isNullOrEmpty(value) || VariableUtil.isVariableIncluded(value)) {
-			return;
+			return false;
+		}
+	}
+	
+	private static boolean verifyAsSimpleDateFormat(String value) {
+		if (isNullOrEmpty(value) || VariableUtil.isVariableIncluded(value)) {
+			return true;
 		}
 		
 		try {
 			// An invalid pattern makes the SimpleDateFormat constructor throw
 			// IllegalArgumentException, which is caught here as a Throwable.
 			new SimpleDateFormat(value);
+			return true;
 		} catch (Throwable e) {
 			// 日付フォーマットではないとき
-			throw new InvalidPropertyConfigurationException(
-				createGeneralErrorMessage(rowNumber, colName));
-		}
-	}
-	
-	private static void verifyAsCharSet(String value, int rowNumber, String colName)
-	throws InvalidPropertyConfigurationException {
-		if (isNullOrEmpty(value) || VariableUtil.isVariableIncluded(value)) {
-			return;
+			return false;
+		}
+	}
+	
+	private static boolean verifyAsCharSet(String value) {
+		if (isNullOrEmpty(value) || VariableUtil.isVariableIncluded(value)) {
+			return true;
 		}
 		
 		try {
 			// Encoding the value with itself as the charset name only serves as a probe: an
 			// unknown name raises UnsupportedEncodingException.
 			value.getBytes(value);
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			// 文字コードではないとき
-			throw new InvalidPropertyConfigurationException(
-				createGeneralErrorMessage(rowNumber, colName));
-		}
+			return false;
+		}
+	}
+	
+	// Records the general message for the cell unless it is valid, and hands the verdict back.
+	private static boolean expect(boolean valid, int rowNumber, String colName,
+			List<String> problems) {
+		if (!valid) {
+			problems.add(createGeneralErrorMessage(rowNumber, colName));
+		}
+		return valid;
+	}
+	
+	private static String joinLines(List<String> messages) {
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(message);
+		}
+		return joined.toString();
 	}
 	
 	private static String createGeneralErrorMessage(int rowNumber, String colName) {
